The treasure dialog's two-step guide is fragile. It depends on one attempt made half a second after the suits arrive. If the first suit has no cell on screen at that moment, the guide silently never appears. If the dialog has just closed or the app has just gone to the background, that attempt can crash. A repeated suit list doubles the grid and starts the guide over.

The guide should remember how far it has got, wait until its highlight can really be shown, and carry on after a return from the background. A repeated list should replace the suits shown and keep the progress made.

The guide has no memory at present. The observer appends the delivered suits, posts a single delayed call to `showGuide(0)`, and after that everything depends on that one call finding the world as it expects. The step number exists only as an argument, so nothing in the class can say whether the guide has begun, which highlight is due, or whether a mask is already up. Most of the weaknesses follow from that.

The quietest failure is the early return in step 0. `getViewByPosition(0, R.id.dress_bg_layout)` gives null when the first cell is not laid out, and the `?: return` then ends the guide for good. A slow layout is one way to get there. Scrolling is another: the grid has three columns, so a long enough list can be scrolled during those 500 ms until the first row is recycled. The user is then left with a grid and no highlight, and the second step is never reached.

The louder failure is timing against the fragment's life. The delayed block checks nothing before it runs. If the dialog is dismissed within the 500 ms, the old cell view may still be found, and then `getString` or `parentFragmentManager` throws because the fragment is no longer attached. If the app goes to the background and its state is saved in that window, `show` throws, because fragment transactions are refused after state has been saved.

The third problem is repetition. `addData` appends, so an observer that fires twice with nine suits leaves eighteen in the grid, each one doubled, and a second delayed `showGuide(0)` starts the guide again, possibly on top of a mask already open. Whether the view model really emits twice in practice still has to be checked, but the existing comment describes exactly this outcome, and an onboarding flow should not depend on it never happening.

I want the progress held in the dialog itself. Two fields are enough: `guideStep`, which starts at `STEP_NONE` and moves to `STEP_SUIT` and then `STEP_CHANGE`, and `maskShown`, which says whether the mask for that step has been put up. Together they answer every question the observer and the lifecycle need to ask. `showGuide` then takes no argument: it shows whatever is due, or leaves it due if it cannot be shown yet.

The guard at the top of `showGuide` is `maskShown || !isAdded || isStateSaved`. I considered requiring the resumed state instead, which reads more simply, but a dialog can be visible while merely paused, for instance in split screen on older Android versions, and the guide can appear there today. Asking about attachment and saved state blocks the cases that throw and no others. When saved state is the obstacle, the step stays due, and `onResume` schedules it again once the dialog is back.

For the missing cell I considered replacing the delay with a layout listener. That would fire as soon as the cells exist, but it would do nothing for a first row that has been scrolled away, and it would change when the first mask appears. Keeping the 500 ms pause and trying again is less intrusive. When the cell is absent, the grid is scrolled to position 0 and the same delay is scheduled again, so the next attempt normally finds it. The retries cannot outlive the dialog, because the `isAdded` check ends them after dismissal. Using one shared `Runnable`, with `removeCallbacks` before each post, means overlapping requests from the observer and `onResume` collapse into one.

Take nine suits with the grid scrolled far enough that row one is recycled when the delay ends. Under the present lines, `itemView` is null, `showGuide(0)` returns, and no mask ever appears. Under the new lines, the grid goes back to the top, `guideStep` is still `STEP_SUIT` and `maskShown` is still false, and about half a second later the first cell is found and its mask opens.

Now take the same nine suits delivered again after the first highlight has been tapped. Today the grid grows to eighteen, and step 0 is scheduled a second time. With the new lines the adapter's data is cleared first, so nine remain. The incoming suits have just had `isLock` set to false, so simply swapping them in would undo what the tap did to the first one. That is why the two assignments from the click handler move into `markFirstSuit`, which the observer also calls when `guideStep` is `STEP_CHANGE`. The step itself does not move, so no mask is repeated.

An empty list needs a decision. Today it leads to the null cell and a silent stop. I leave the guide unstarted in that case, so it is the next non-empty list that begins it. Jumping straight to the change-suit button would let the user finish, but it would report code 0 through `customCallback` without any suit having been highlighted, and that looks wrong. `markFirstSuit` uses `firstOrNull` so that a list which becomes empty while the first mask is open does not make the tap fail on index 0.

Callers are unaffected. The dialog is opened with `newInstance()` and `show` on the activity's fragment manager, and both keep working as they are. The final tap still reports code 0 and dismisses. The progress lives only in this instance, so a dialog recreated by the system begins again from the first step. Carrying it further would also mean deciding what happens to a mask restored alongside it, which is a separate question.

Tests should pin down the transitions. A first non-empty list leads to exactly one suit mask. A second list leaves the item count equal to its own size and opens no further mask. After the first tap, a new list still has its first item with `isLock` and `selected` true. Going to the background before the delay ends throws nothing, and the mask appears after the return. Dismissing within the delay shows nothing and does not crash. Scrolling the first row away still ends with its highlight.

@@ -4,7 +4,8 @@
  * the first grid cell. Tapping that highlight updates the first item and opens a second mask on
  * the change-suit button. Tapping that button reports code 0 through customCallback and dismisses
  * this dialog. Taps outside the highlights do nothing, so the guide only advances through the
- * highlighted views.
+ * highlighted views. The dialog remembers the step it has reached: a mask that cannot be shown yet
+ * stays due and is tried again, and a repeated suit list does not start the guide over.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
@@ -22,12 +23,25 @@
 
 class TreasureDialogForGuide : BaseVMDialogFragment<ParadiseViewMode>() {
     companion object {
+        private const val STEP_NONE = -1
+        private const val STEP_SUIT = 0
+        private const val STEP_CHANGE = 1
+        private const val GUIDE_DELAY_MS = 500L
+
         fun newInstance(bundle: Bundle? = null) = TreasureDialogForGuide().apply {
             arguments = bundle
         }
     }
 
     private val dressUpAdapter by lazy { DressUpAdapter() }
+
+    // The step the guide has reached. It only moves forward.
+    private var guideStep = STEP_NONE
+
+    // Whether the mask of guideStep has been shown. While false, that mask is still due.
+    private var maskShown = false
+
+    private val guideRunnable = Runnable { showGuide() }
 
     override fun layoutId(): Int = R.layout.fragment_dialog_treasure_for_guide
 
@@ -40,16 +54,23 @@
             data.allSuit.dataList.forEach {
                 it.isLock = false
             }
-            // addData appends, so each emission adds its list to the items already shown and
-            // starts the guide again from step 0.
+            // addData appends, so the old items go first and a repeated list cannot double the grid.
+            dressUpAdapter.data.clear()
             dressUpAdapter.addData(data.allSuit.dataList)
+            // The new list knows nothing of a first suit that was already tapped.
+            if (guideStep == STEP_CHANGE) markFirstSuit()
             dressUpAdapter.notifyDataSetChanged()
-            // The delay gives the grid time to lay out its cells. Before then the first cell's
-            // view may not exist yet, and step 0 would return without showing a guide.
-            requireView().findViewById<RecyclerView>(R.id.rv).postDelayed({
-                showGuide(0)
-            }, 500)
+            if (guideStep == STEP_NONE && dressUpAdapter.data.isNotEmpty()) {
+                guideStep = STEP_SUIT
+                scheduleGuide()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a mask that could not be shown while the app was in the background.
+        if (guideStep != STEP_NONE && !maskShown) scheduleGuide()
     }
 
     override fun initView() {
@@ -60,12 +81,34 @@
         dressUpAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv))
     }
 
-    // Step 0 highlights the first suit for unlocking, step 1 the change-suit button.
-    private fun showGuide(step: Int) {
-        when (step) {
-            0 -> {
-                // If the first cell has no view, the guide stops here and never reaches step 1.
-                val itemView = dressUpAdapter.getViewByPosition(0, R.id.dress_bg_layout) ?: return
+    // The delay gives the grid time to lay out its cells before the guide looks for the first one.
+    private fun scheduleGuide() {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        rv.removeCallbacks(guideRunnable)
+        rv.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+    }
+
+    private fun markFirstSuit() {
+        dressUpAdapter.data.firstOrNull()?.let {
+            it.isLock = true
+            it.selected = true
+        }
+    }
+
+    // Shows the mask that is due: STEP_SUIT highlights the first suit for unlocking, STEP_CHANGE
+    // the change-suit button. If the dialog cannot show it now, the mask stays due.
+    private fun showGuide() {
+        if (maskShown || !isAdded || isStateSaved) return
+        when (guideStep) {
+            STEP_SUIT -> {
+                val itemView = dressUpAdapter.getViewByPosition(0, R.id.dress_bg_layout)
+                if (itemView == null) {
+                    // Not laid out yet or scrolled away: bring the first cell back and try again.
+                    view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+                    scheduleGuide()
+                    return
+                }
+                maskShown = true
                 GuideMaskDialog.newInstance(
                     itemView,
                     GuideMaskDialog.TOP_RIGHT, getString(R.string.guide_dress_des)
@@ -75,17 +118,19 @@
                     }
 
                     override fun onHighLightClick() {
-                        dressUpAdapter.data[0].isLock = true
-                        dressUpAdapter.data[0].selected = true
+                        guideStep = STEP_CHANGE
+                        maskShown = false
+                        markFirstSuit()
                         dressUpAdapter.notifyDataSetChanged()
-                        showGuide(1)
+                        showGuide()
                     }
                 }).show(
                     parentFragmentManager,
                     "dress_unlock_guide"
                 )
             }
-            1 -> {
+            STEP_CHANGE -> {
+                maskShown = true
                 GuideMaskDialog.newInstance(
                     requireView().findViewById<Button>(R.id.change_suit_btn),
                     GuideMaskDialog.TOP, getString(R.string.guide_dress_use_des)
